The settings handler tests leave several combinations untested. handleGet runs for only two cases: a group member with everything on, and an individual line with everything off. A plain business-group line never goes through handleGet, and neither do mixed meeting and join flags. onCosReceived covers every click-to-dial type and every call-manager type, but always in the same fixed pairs, so a mapping that accidentally depended on the other value would still pass. I want these gaps covered so that the handler's mapping of line type, meeting flags, click-to-dial and call manager is checked independently on both the get and the class-of-service paths.

Today the handleGet path is tested by two methods, testHandleGetSettingsEnabledBGGroupMember and testHandleGetSettingsDisabledIndividualLine. They are almost identical. Each one calls setupUrlServices, records a single sendAckData, calls expectGenericSettings, builds MultiTypeArgs from an empty byte array and correlator 1, calls handleGet, and then calls verifySettingsSentToWispa. The cos-driven arguments are always false, CTD_NONE and NONE. The only differences between the two are the booleans and the line type, and the two cases chosen are the extremes: (true, true, true, BG_GROUP_MEMBER) and (false, false, false, BG_NONE).

That leaves BG_LINE uncovered on the get path. In expectGenericSettings, BG_LINE and BG_GROUP_MEMBER both give the subscriber type "BusinessGroupLine". The only difference between them is groupListLength, which is 2 for a group member and 0 for BG_LINE. If the handler's branch that turns a zero-length group list into BG_LINE were broken for the get path, no get test would notice. The meeting flags are also always passed all true or all false, so mixing up the meetings and join inputs while building MeetingsSettings would go unnoticed through handleGet.

The onCosReceived side has the same problem with pairings. The four existing cases use CTD_LOCAL with BCM, CTD_REMOTE with ICM, CTD_NONE with ECM, and CTD_NONE with NONE. Every enum value appears at least once, but each call-manager type is only ever seen alongside one click-to-dial type. expectCoSUpdateSettings derives its recordings from both enums: getClickToDialRemoteEnabled is recorded only when click-to-dial is enabled, and the else branch records getBCMSubscribed for everything other than ECM and ICM. A handler that let the click-to-dial answer leak into the call-manager decision, or the reverse, could satisfy all four fixed pairs.

The obvious way to add get cases would be to copy the test body again for each new combination. I would rather take the get path into a private helper, shaped like the existing genericUpdateSettingsOnCoSReceived, which takes the generic flag, the meetings flag, the join flag and the line type. The two existing get tests then become one-line calls to it. Their checks stay exactly as they are: the same setupUrlServices recording, the same sendAckData with times = 1 in the same order before expectGenericSettings, the same payload and correlator, and the same verification with cosSettingsEnabled false, CTD_NONE and NONE. The helper refers to CTD_NONE and NONE through the static imports the file already has, and these are the same constants the first test currently spells out in full.

I put the helper right after verifySettingsSentToWispa and before the first get test, next to the other shared helpers. Its comment states what the existing get test comment already says: nothing is recorded on the class-of-service mocks, so the cos fields are expected at their false or none values.

For the new get cases, I pick combinations that each cover one missing axis. (true, true, true, BG_LINE) puts the business-group line through handleGet. (false, true, true, BG_GROUP_MEMBER) mirrors the standalone meeting user that onCosReceived already covers, but on the get path. (false, false, true, BG_NONE) has join enabled while full meetings are off, which separates isJoinEnabled from isFullServiceEnabled in the verified MeetingsSettings.

For BG_LINE, the recordings give subscriberType "BusinessGroupLine", getEASBusinessGroup "BG_NAME" and getGroupListLength 0. The expected message then has bgLineType BG_LINE, while meetings enabled, webinarEnabled and joinEnabled are all true and the cos-driven fields are false. For the join-only individual line, expected joinEnabled is true while meetings enabled and webinarEnabled are false. Because no business-group recording is made, nothing demands getEASBusinessGroup.

For onCosReceived, I add cases through genericUpdateSettingsOnCoSReceived that break up the fixed pairings: CTD_LOCAL with ICM, CTD_REMOTE with BCM, CTD_REMOTE with NONE, and CTD_LOCAL with ECM. I also vary the line type and the generic and cos flags across them, so no two new cases share all their inputs.

Take CTD_REMOTE with BCM. Under the helper that gives clickToDialEnabled true, clickToDialRemoteEnabled true, ichAllowed false and getBCMSubscribed true. The expected CallSettings carries clickToDialType CTD_REMOTE and callManagerType BCM. Today nothing ever feeds remote click-to-dial together with a BCM subscription.

Take CTD_REMOTE with NONE. That records getBCMSubscribed returning false with ichAllowed false, alongside remote click-to-dial, and expects callManagerType NONE. This checks that an enabled click-to-dial does not push the handler into reporting some call manager.

CTD_LOCAL with ECM covers an ichServiceLevel of "ecm" while getClickToDialRemoteEnabled returns false. I run it with cosSettingsEnabled false on a BG_LINE with everything generic on. The conference, call-jump and voicemail fields are then false while the generic fields are true, which is the reverse of what testUpdateSettingsOnCoSReceived2 exercises.

There are a few edge cases to keep in mind. setupUrlServices demands exactly one web-conferencing lookup per test, and each new test runs the handler once, so that still holds. expectGenericSettings records getEASBusinessGroup and getGroupListLength only for the two business-group types, which must then be called at least once. BG_LINE already reaches them through onCosReceived in testUpdateSettingsOnCoSReceived1, and the get path probably builds the same general settings, so this is worth confirming when the new get test runs. Nothing in setUp, the MockUps or the verification helper needs to change. The new tests only feed it combinations it already supports.

@@ -911,12 +911,13 @@
     }
 
     /**
-     * handleGet with an empty payload: generic settings are all on and the line is a group member.
-     * Nothing is recorded on the class-of-service mocks, so the click-to-dial, call-manager and
-     * cos-driven fields are expected at their none or false values.
-     */
-    @Test
-    public void testHandleGetSettingsEnabledBGGroupMember() {
+     * Records the URL and generic inputs and a single acknowledgement, then drives handleGet with
+     * an empty payload and correlator 1. Nothing is recorded on the class-of-service mocks, so the
+     * pushed Settings message is verified with the cos-driven fields false, no click-to-dial and
+     * no call manager.
+     */
+    private void genericHandleGetSettings(boolean genericSettingsEnabled, boolean meetingsEnabled,
+                                          boolean joinMeetingsEnabled, SettingsOuterClass.BGLineType bgLineType) {
         setupUrlServices();
 
         new Expectations() {
@@ -925,7 +926,7 @@
                 times = 1;
             }
         };
-        expectGenericSettings(true, true, true, BG_GROUP_MEMBER);
+        expectGenericSettings(genericSettingsEnabled, meetingsEnabled, joinMeetingsEnabled, bgLineType);
 
         List<Object> argsList = new ArrayList<>();
         final int correlator = 1;
@@ -934,8 +935,18 @@
         MultiTypeArgs args = new MultiTypeArgs(argsList);
         mHandler.handleGet(mClient, args, mAckSender);
 
-        verifySettingsSentToWispa(true, true, true, false,
-                BG_GROUP_MEMBER, SettingsOuterClass.ClickToDialType.CTD_NONE, SettingsOuterClass.CallManagerType.NONE);
+        verifySettingsSentToWispa(genericSettingsEnabled, meetingsEnabled, joinMeetingsEnabled, false,
+                bgLineType, CTD_NONE, NONE);
+    }
+
+    /**
+     * handleGet with an empty payload: generic settings are all on and the line is a group member.
+     * Nothing is recorded on the class-of-service mocks, so the click-to-dial, call-manager and
+     * cos-driven fields are expected at their none or false values.
+     */
+    @Test
+    public void testHandleGetSettingsEnabledBGGroupMember() {
+        genericHandleGetSettings(true, true, true, BG_GROUP_MEMBER);
     }
 
     /**
@@ -944,26 +955,33 @@
      */
     @Test
     public void testHandleGetSettingsDisabledIndividualLine() {
-        setupUrlServices();
-
-        new Expectations() {
-            {
-                mAckSender.sendAckData();
-                times = 1;
-            }
-        };
-
-        expectGenericSettings(false, false, false, SettingsOuterClass.BGLineType.BG_NONE);
-
-        List<Object> argsList = new ArrayList<>();
-        final int correlator = 1;
-        argsList.add(new byte[0]);
-        argsList.add(correlator);
-        MultiTypeArgs args = new MultiTypeArgs(argsList);
-
-        mHandler.handleGet(mClient, args, mAckSender);
-        verifySettingsSentToWispa(false, false, false, false,
-                SettingsOuterClass.BGLineType.BG_NONE, SettingsOuterClass.ClickToDialType.CTD_NONE, NONE);
+        genericHandleGetSettings(false, false, false, BG_NONE);
+    }
+
+    /**
+     * Everything on for a business-group line: the group list length of 0 must be reported as
+     * BG_LINE rather than as a group member.
+     */
+    @Test
+    public void testHandleGetSettingsEnabledBGLine() {
+        genericHandleGetSettings(true, true, true, BG_LINE);
+    }
+
+    /**
+     * Meetings and join on while the generic settings are off, for a group member, on the get path.
+     */
+    @Test
+    public void testHandleGetSettingsWhenStandaloneMeetingUser() {
+        genericHandleGetSettings(false, true, true, BG_GROUP_MEMBER);
+    }
+
+    /**
+     * Join on while full meetings are off on an individual line, so joinEnabled must be reported
+     * independently of the meetings enabled flag.
+     */
+    @Test
+    public void testHandleGetJoinOnlyIndividualLine() {
+        genericHandleGetSettings(false, false, true, BG_NONE);
     }
 
     /**
@@ -1072,4 +1090,43 @@
         genericUpdateSettingsOnCoSReceived(false, true, true, BG_GROUP_MEMBER, false,
                 CTD_NONE, NONE);
     }
+
+    /**
+     * Local click-to-dial paired with ICM on an individual line, so the click-to-dial and
+     * call-manager mappings are checked apart from the pairings above.
+     */
+    @Test
+    public void testUpdateSettingsOnCoSReceivedLocalClickToDialWithIcm() {
+        genericUpdateSettingsOnCoSReceived(true, false, false, BG_NONE, true,
+                CTD_LOCAL, ICM);
+    }
+
+    /**
+     * Remote click-to-dial paired with a BCM subscription on a business-group line.
+     */
+    @Test
+    public void testUpdateSettingsOnCoSReceivedRemoteClickToDialWithBcm() {
+        genericUpdateSettingsOnCoSReceived(false, true, false, BG_LINE, true,
+                CTD_REMOTE, BCM);
+    }
+
+    /**
+     * Remote click-to-dial with no call manager: an enabled click-to-dial must not cause any call
+     * manager to be reported.
+     */
+    @Test
+    public void testUpdateSettingsOnCoSReceivedRemoteClickToDialWithoutCallManager() {
+        genericUpdateSettingsOnCoSReceived(true, true, true, BG_GROUP_MEMBER, false,
+                CTD_REMOTE, NONE);
+    }
+
+    /**
+     * Local click-to-dial with ECM while the cos flag is off and the generic settings are on, so
+     * the cos-driven fields are false alongside true generic fields.
+     */
+    @Test
+    public void testUpdateSettingsOnCoSReceivedLocalClickToDialWithEcm() {
+        genericUpdateSettingsOnCoSReceived(true, true, true, BG_LINE, false,
+                CTD_LOCAL, ECM);
+    }
 }
